The app manager list only lets the user tick apps one row at a time. There is no way to select or clear every app at once, and no direct way to ask how many apps are ticked or whether all of them are. A screen that wants a "select all" control has to loop over the list and flip each flag itself, redraw the list, and remember to send the selection broadcast. If it forgets the broadcast, listeners never recount. The adapter should offer bulk selection and a simple selection summary, with the same broadcast that a row tap sends.

Today each row's check image toggles one `AppInfo.flag` in its click listener. It swaps the check image and sends an Intent with the action "com.appmanager.select" and no extras. That is the only path through which the selection changes inside the adapter, and it handles one position at a time. The adapter exposes the backing list through `getList`, and the activity sorts that list and reads single entries from it. So a caller can flip flags directly. Doing that skips both the redraw and the broadcast, and any receiver that recounts on the action is left with a stale count.

What I want is a bulk operation that belongs to the adapter: set every item's flag to a given value, redraw once, and announce the change once. Next to it I want two read-only helpers. One counts the ticked items. The other says whether every item is ticked, so a "select all" checkbox can show the right state after single-row taps.

The action string is written out twice in the click listener, and the bulk method would need it a third time. I am moving it into a private constant and a small private method that builds the Intent and sends it. Both listener branches and the new bulk method then call that method. The string keeps its exact value, "com.appmanager.select". Receivers registered for it elsewhere go on working, and each tap still sends one broadcast with no extras, as the comment in `getView` says.

I considered reusing the existing private `setAllsize` loop. It adds into `allsize` without ever resetting it, and it sums sizes, not selection, so it is no help here. I am leaving it alone. I also considered making the bulk method call `notifyDataSetChanged` and broadcast unconditionally. Broadcasting when nothing changed would make every listener recount for no reason, so the method tracks whether any flag actually moved. It only redraws and broadcasts in that case. Redrawing is enough for the check images, because `getView` already sets the image from the flag on every bind, including recycled rows.

Edge cases. On an empty list the count is 0. `isAllSelected` returns false there rather than true, because a "select all" control on an empty screen should not appear ticked. Calling the bulk method on an empty list changes nothing, so it neither redraws nor broadcasts. The bulk method works on whatever list `appInfos` currently refers to, so after `setAppInfos` swaps in a new list it acts on the new one. That matches what `getList` returns.

An example: three apps with flags false, true, false. Under the present lines a caller has no count method; it loops itself and gets 2. To tick everything it sets two flags by hand, and no broadcast is sent unless it builds the Intent itself. Under the new lines `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `setAllSelected(true)` flips the first and third flags, redraws, and sends exactly one broadcast. After that `getSelectedCount()` is 3 and `isAllSelected()` is true. A second `setAllSelected(true)` finds no flag to change and sends nothing. `setAllSelected(false)` clears all three and sends one broadcast.

Nothing a caller relies on changes. `getList` still returns the same list object, sorting it in place still works, and reading `appName` or a single entry by position behaves as before. The row click behaviour is unchanged apart from where the Intent is built. The existing log line on the select branch stays.

A test should pin down the counts above. It should check that `isAllSelected` is false on an empty adapter and on a partly ticked one, and true once everything is ticked. It should check that one bulk call sends one broadcast when something changed and none when nothing did. It should also check that a single row tap still produces one broadcast with the action "com.appmanager.select".

@@ -35,6 +35,10 @@
 	 * Sum of totalSize over the list, which setAllsize adds onto its current value.
 	 */
 	private float allsize;
+	/**
+	 * Action broadcast whenever the selection changes, from a row tap or from setAllSelected.
+	 */
+	private static final String ACTION_SELECT = "com.appmanager.select";
 
 	public AppManagerAdapter(Context context,ArrayList<AppInfo> appInfos) {
 		super();
@@ -56,6 +60,26 @@
 	 */
 	public ArrayList<AppInfo> getList(){
 		return appInfos;
+	}
+
+	/**
+	 * Number of items whose flag is set, that is how many rows show the pressed check image.
+	 */
+	public int getSelectedCount(){
+		int selected=0;
+		for(int i=0;i<appInfos.size();i++)
+		{
+			if(appInfos.get(i).flag)
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected(){
+		return appInfos.size()>0 && getSelectedCount()==appInfos.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -122,16 +146,14 @@
 				{
 					appInfos.get(position).flag=true;
 					finalHolder.checkImage.setImageResource(R.drawable.check_pressed);
-					Intent it=new Intent("com.appmanager.select");
-					context.sendBroadcast(it);
+					sendSelectBroadcast();
 					DLog.i("position", "--->"+position);
 				}
 			else
 			{
 				appInfos.get(position).flag=false;
 				finalHolder.checkImage.setImageResource(R.drawable.check_default);
-				Intent it=new Intent("com.appmanager.select");
-				context.sendBroadcast(it);
+				sendSelectBroadcast();
 			}
 			}
 
@@ -149,6 +171,32 @@
 	public void setAppInfos(ArrayList<AppInfo> appInfos) {
 		this.appInfos = appInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of every item to selected. If at least one flag changed, redraws and
+	 * broadcasts "com.appmanager.select" once; otherwise does nothing.
+	 */
+	public void setAllSelected(boolean selected){
+		boolean changed=false;
+		for(int i=0;i<appInfos.size();i++)
+		{
+			if(appInfos.get(i).flag != selected)
+			{
+				appInfos.get(i).flag=selected;
+				changed=true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			sendSelectBroadcast();
+		}
+	}
+
+	private void sendSelectBroadcast(){
+		Intent it=new Intent(ACTION_SELECT);
+		context.sendBroadcast(it);
 	}
 	
 	private static class AMHolder{
